The QName lookup is harder to follow than it needs to be. It carries flags that never change the outcome, repeats the "##default" test four times, and the object overload copies the class overload's whole javadoc. Simplify it without changing which QName any class gets.

The body of getQName(Class) picks a name and a namespace from annotations. It tracks this with two booleans. nameSet only serves to skip the @XmlRootElement name once @XmlType supplied one, which is an if/else-if in disguise. namespaceSet is always false at its first check, so that part of the condition does nothing. The same `!"##default".equals(...)` comparison appears four times, each time with the meaning "this annotation attribute was given". The Object overload repeats the class overload's javadoc word for word, so any future tweak to the rules would have to be made twice.

I will turn both decisions into plain if/else-if chains. For the name the order is: @XmlType.name, then @XmlRootElement.name, then the simple class name already in the variable. For the namespace it is @XmlRootElement.namespace, then package @XmlSchema.namespace, then "". A small private helper, isSpecified, replaces the repeated sentinel comparison. The comment about "##default" moves onto the helper instead of sitting above one of four identical checks. The Object overload's javadoc points to the class overload instead of repeating the rules. I keep the helper private and leave both public signatures untouched, so callers such as marshall and the tests see nothing new.

Behaviour must stay identical. An @XmlType(name="") anonymous type still wins over @XmlRootElement, because "" is not "##default", exactly as before. The @XmlSchema check still compares against "##default", as the present line does. I preserve that rather than quietly adjusting it. xmlclass.getPackage() is still dereferenced unconditionally, so a class in the default package fails the same way it does today. Moving the schema lookup next to the namespace decision changes no observable order, because the namespace check it now precedes has no side effects.

For example, a class with @XmlType(name="bar") and no root element or schema gives QName("", "bar") both before and after. A class with @XmlRootElement(name="car", namespace="urn:v") and @XmlType without a name gives QName("urn:v", "car") in both versions. A test should pin these cases, plus one where only the package @XmlSchema supplies the namespace.

@@ -56,11 +56,7 @@
 	}
 
 	/**
-	 * Returns QName of specified object.
-	 * - Method trie to determine in following order
-	 *  - If the object has @XmlType annotation and annotation contain 'name' specified (xmlType.name), then used as name.
-	 *  - if not look at @XmlRootElement.name
-	 *  - namespace from @XmlRootElement.namespace, if not set look at @XmlSchema.namespace 
+	 * Returns QName of specified object, determined from its class as described in {@link #getQName(Class)}.
 	 * @param object - object
 	 * @return QName
 	 */
@@ -75,37 +71,36 @@
 	 *  - namespace from @XmlRootElement.namespace, if not set look at @XmlSchema.namespace 
 	 */
 	public static QName getQName(Class xmlclass) {
-		boolean nameSet = false;
-		boolean namespaceSet = false;
-
 		String name = xmlclass.getSimpleName();
 		String namespace = "";
 
 		XmlType type = (XmlType) xmlclass.getAnnotation(XmlType.class);
-		// "##default" is the annotation's default and means the name was not given.
-		if(type != null && !"##default".equals(type.name())) {
+		XmlRootElement el = (XmlRootElement) xmlclass.getAnnotation(XmlRootElement.class);
+		if(type != null && isSpecified(type.name())) {
 			name = type.name();
-			nameSet = true;
 		}
-
-		XmlRootElement el = (XmlRootElement) xmlclass.getAnnotation(XmlRootElement.class);
-		if(!nameSet && el != null && !"##default".equals(el.name())) {
+		else if(el != null && isSpecified(el.name())) {
 			name = el.name();
-		}
-
-		if(!namespaceSet && el != null && !"##default".equals(el.namespace())) {
-			namespace = el.namespace();
-			namespaceSet = true;
 		}
 
 		// The package-level @XmlSchema namespace is used only when @XmlRootElement gives none.
 		XmlSchema schema = xmlclass.getPackage().getAnnotation(XmlSchema.class);
-		if(!namespaceSet && schema != null && !"##default".equals(schema.namespace())) {
+		if(el != null && isSpecified(el.namespace())) {
+			namespace = el.namespace();
+		}
+		else if(schema != null && isSpecified(schema.namespace())) {
 			namespace = schema.namespace();
 		}
 
 		// e.g. a class with @XmlType(name="bar") and no namespace gives QName("", "bar").
 		return new QName(namespace, name, "");
+	}
+
+	/**
+	 * "##default" is the annotations' default and means the value was not given.
+	 */
+	private static boolean isSpecified(String value) {
+		return !"##default".equals(value);
 	}
 
 	public Marshaller createMarshaller() throws JAXBException {
